Binding the cast control panel repeats every view name three times: a lookup of the view, a term in one long null condition, and an argument to the constructor. Adding or renaming a view in the panel means keeping the lookup list and the sixteen-term condition in step by hand, and nothing catches a view that is looked up but left out of the check. Each required view should be looked up and checked for presence in one step. A complete layout binds as before. A missing view fails with the same NullPointerException message, now raised at that view's lookup.

Today bind calls ViewBindings.findChildViewById once per view and stores each result in a local of the declared type. After all sixteen lookups, one combined condition tests every local against null and throws a NullPointerException with the message "Missing required view in dialog_upnp_pannel". The comment above that condition says as much: all lookups run before the single check. The locals then go to the private constructor, with the root cast to LinearLayout.

The weakness is duplication. Every view name appears in its lookup line and again in the null condition, and the two lists must match by hand. If a seventeenth view is added to the panel and its local is never added to the condition, bind compiles, a null gets through to a field marked @NonNull, and it only fails later when the dialog touches that field. The panel dialog reads nearly every field right after inflating: it sets click listeners on ivClose, ivCollapse, tvExit, ivPlay, ivRewind, ivForward, ivVolumeUp and ivVolumeDown, and writes text into total, current and tvDeviceName. A null that slips through would surface far from its cause.

I will fold the presence check into the lookup. A private static generic helper, requireChildViewById, takes rootView and an id marked @IdRes. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns it. Each local in bind is then filled through this helper, and the sixteen-term condition goes away. A view is named only once in bind, on its lookup line, besides the constructor call. The helper declares a type variable bounded by View, so each assignment still infers the local's own type. The cast to TextView, ImageView, SeekBar and the rest stays at the assignment in bind, just as it is now.

I also considered moving the lookups into the constructor and assigning the final fields directly. That would remove the long parameter list too. But it turns the constructor into a second bind and changes far more of the class than the problem needs. The constructor comment says instances exist only through bind, which has already checked every argument for null. That stays true with the helper, so the constructor and its documentation can stay as they are. A varargs helper that takes all sixteen locals would keep the old order of checks, but it still needs the second list of names. That list is exactly the duplication I want to remove.

The one behavioural difference is when the failure happens. Suppose ivVolumeUp is absent from the layout. Today the lookups for current through volumeProgressbar all run, then the condition finds ivVolumeUp null and throws "Missing required view in dialog_upnp_pannel". With the helper, the lookups for current through ivVolumeDown succeed, and the ivVolumeUp lookup throws that same exception with the same text. The lookups from layoutVolume onward never run. For a complete layout, both versions run all sixteen lookups, cast the root, and return an equal binding. The dialog's call with a null parent and attachToParent false still gets the same fields.

A side effect of the earlier failure shows only when a layout is broken in two ways. Suppose a view is missing and a later view has the wrong class. Today the ClassCastException from the later assignment wins, because the null check runs last. Under the helper, the NullPointerException for the missing view comes first. If the wrong-class view comes before the missing one, both versions throw ClassCastException. Either way the layout is unusable, so I accept this ordering change and describe it in the comment above the lookups.

Several comments need to change. The comment saying all sixteen lookups run before one combined check would be false, so it goes. The comment above the lookups now explains that a missing view fails at its own lookup and stops the later ones. The comment on the root cast said the ClassCastException comes after the null check passes; it now says it comes once every lookup has succeeded. The helper needs the IdRes annotation, so the androidx.annotation import list gains IdRes. That library is already in use for NonNull and Nullable.

A test should inflate the real layout and assert that every field is non-null and getRoot returns the LinearLayout. Another test should bind a tree missing one id, for example ivVolumeUp. It should assert a NullPointerException whose message is exactly "Missing required view in dialog_upnp_pannel". That pins down that the message is unchanged. A third test should bind a tree whose root is not a LinearLayout but whose children are all present, and assert that the ClassCastException still comes from the root cast.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -130,35 +131,41 @@
   public static DialogUpnpPannelBinding bind(@NonNull View rootView) {
     // findChildViewById searches the descendants of rootView, not rootView itself. Each local's
     // declared type is taken as given, so a view of another class fails here with a
-    // ClassCastException.
-    TextView current = ViewBindings.findChildViewById(rootView, R.id.current);
-    TextView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    TextView ivCollapse = ViewBindings.findChildViewById(rootView, R.id.ivCollapse);
-    TextView ivForward = ViewBindings.findChildViewById(rootView, R.id.ivForward);
-    ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
-    TextView ivRewind = ViewBindings.findChildViewById(rootView, R.id.ivRewind);
-    TextView ivVolumeDown = ViewBindings.findChildViewById(rootView, R.id.ivVolumeDown);
-    TextView ivVolumeUp = ViewBindings.findChildViewById(rootView, R.id.ivVolumeUp);
-    LinearLayout layoutVolume = ViewBindings.findChildViewById(rootView, R.id.layoutVolume);
-    SeekBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    SlideDetectConstraintLayout slideLayout = ViewBindings.findChildViewById(rootView, R.id.slideLayout);
-    TextView total = ViewBindings.findChildViewById(rootView, R.id.total);
-    TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tvDeviceName);
-    TextView tvExit = ViewBindings.findChildViewById(rootView, R.id.tvExit);
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    ProgressBar volumeProgressbar = ViewBindings.findChildViewById(rootView, R.id.volumeProgressbar);
-    // All sixteen lookups run before one combined check, so the exception names the layout but not
-    // which view was missing.
-    if (current == null || ivClose == null || ivCollapse == null || ivForward == null
-        || ivPlay == null || ivRewind == null || ivVolumeDown == null || ivVolumeUp == null
-        || layoutVolume == null || progress == null || slideLayout == null || total == null
-        || tvDeviceName == null || tvExit == null || tvTitle == null || volumeProgressbar == null) {
-      throw new NullPointerException("Missing required view in dialog_upnp_pannel");
-    }
+    // ClassCastException. A missing view fails at its own lookup with a NullPointerException, so
+    // the lookups after it do not run.
+    TextView current = requireChildViewById(rootView, R.id.current);
+    TextView ivClose = requireChildViewById(rootView, R.id.ivClose);
+    TextView ivCollapse = requireChildViewById(rootView, R.id.ivCollapse);
+    TextView ivForward = requireChildViewById(rootView, R.id.ivForward);
+    ImageView ivPlay = requireChildViewById(rootView, R.id.ivPlay);
+    TextView ivRewind = requireChildViewById(rootView, R.id.ivRewind);
+    TextView ivVolumeDown = requireChildViewById(rootView, R.id.ivVolumeDown);
+    TextView ivVolumeUp = requireChildViewById(rootView, R.id.ivVolumeUp);
+    LinearLayout layoutVolume = requireChildViewById(rootView, R.id.layoutVolume);
+    SeekBar progress = requireChildViewById(rootView, R.id.progress);
+    SlideDetectConstraintLayout slideLayout = requireChildViewById(rootView, R.id.slideLayout);
+    TextView total = requireChildViewById(rootView, R.id.total);
+    TextView tvDeviceName = requireChildViewById(rootView, R.id.tvDeviceName);
+    TextView tvExit = requireChildViewById(rootView, R.id.tvExit);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tvTitle);
+    ProgressBar volumeProgressbar = requireChildViewById(rootView, R.id.volumeProgressbar);
     // The root is cast to LinearLayout, so binding a tree whose root has another type throws a
-    // ClassCastException after the null check passes.
+    // ClassCastException once every lookup has succeeded.
     return new DialogUpnpPannelBinding((LinearLayout) rootView, current, ivClose, ivCollapse,
         ivForward, ivPlay, ivRewind, ivVolumeDown, ivVolumeUp, layoutVolume, progress,
         slideLayout, total, tvDeviceName, tvExit, tvTitle, volumeProgressbar);
   }
+
+  /**
+   * Looks up one required descendant of rootView. Every view in the layout is required, so a
+   * missing one fails with the layout's missing-view message instead of yielding null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in dialog_upnp_pannel");
+    }
+    return view;
+  }
 }
